Several cases in the engine tests check less than their own comments promise, so real faults in the 3D classes could slip through. The re-turn after ResetTurn2 checks only localY. The point turned behind the camera is only checked to have a negative x2d, though the comment gives the exact value. The normals test says moving an object leaves its normals alone, but before the move it checks only the sign of one normal. The comment explaining the second pivot turn does not add up. Each case should pin down exactly what its comment states.

These tests are meant to pin whole-number results exactly. In several places, though, the assertions check less than the surrounding comments claim. A test that checks less than it says is a bug in the test. It can pass while the engine does something other than what the comment describes.

The first weak spot is in pivotTurnStartsFromTheBakedPoseAfterReset. After p.ResetTurn2() and a second AroundpRotate(0, 0, 90, pivot, sincos), the comment says "the result is the same", meaning local (5,5,0) and the same turned point. Only assertEquals(5, p.localY) follows. Suppose the reset left a stale x term, or the turn after a reset updated the local point but not rotoX/rotoY. The test would not notice. I will check localX, localY and localZ against (5,5,0) and add assertRoto(5, 5, 0, p), the same check the first turn already gets.

The last turn in that test has the same problem. Its comment reads "(0,-5,0) + (5,0,0) - (5,0,0)... that is, (0,0,0)", which is not a correct derivation. Once src is set to (5,5,0), the offset from the pivot (5,0,0) is (0,5,0). Turned 90 about z it becomes (-5,0,0). This matches a later case in the same file, where (0,100,0) ends up at (-100,0,0) after a 90 turn. Adding the pivot gives (0,0,0). I will rewrite the comment to say that. The final check tests only localX and localY, so I will add assertRoto(0, 0, 0, p) to cover z and the turned coordinates as well.

In translateMovesTheWorldPointAndItsProjection, the comment says place() puts x2d at -10000 once z3d is -2048, but the assertion is only assertTrue(p.x2d < 0). The value is written down in the comment, so checking it exactly costs nothing, and any other negative value would mean place() had changed. The object part of the same test checks x2d = 105 but never y2d. The point sits at local (10,20,0) and ends up at z 2048. Using the formula the test already applies to the single point, y2d = 83 + (20 << 10) / 2048 = 83 + 10 = 93. I will assert that and extend the comment to show the sum.

The largest gap is in faceNormalsMarkFacesTurnedToTheViewerAndAverageAtThePoints. After localRotate(0, 180, 0), the only check on the face normals is assertTrue(o.poly[0].normal.rotoZ < 0). Only after o.translate(0, 0, 500) does the test assert (0,0,-256). So the claim that moving the object leaves the normals alone is never tested. A translate that wrongly changed a normal to exactly (0,0,-256) would pass. I need exact values on both sides of the move.

Using the y-turn formula that the first test's numbers fix (x' = x cos + z sin, z' = z cos - x sin), a 180 turn sends (0,0,256) to (0,0,-256) and (-256,0,0) to (256,0,0). Point 0's averaged normal goes from (-128,0,128) to (128,0,-128), which the test already asserts. I will assert both face normals right after the turn, then assert the same three normals again after translate. I will also check that point 0's z3d has moved from 1000 to 1500, so the move demonstrably took effect while the normals stayed put.

For the pivot turn, the existing check that poly[1] becomes (0,0,-256) only holds if the turn starts from the 180-turned pose (256,0,0). Starting from (-256,0,0) would give (0,0,256). On the same basis, poly[0]'s (0,0,-256) turned 90 about y gives x' = -256 and z' = 0, so (-256,0,0). I will assert that too, so the claim that a pivot turn moves the normals is backed by both faces. The comment above this block will list the expected values.

Nothing in the engine changes, and no existing check is loosened. The only assertions replaced are the two sign tests, p.x2d < 0 and rotoZ < 0, each by an exact value it implies. Every new expected turned value comes from quarter and half turns, where the table entries are exactly 0 and ±16384, so no rounding question arises. All the new checks use assertEquals and the file's own assertRoto helper, so no new import is needed.

@@ -48,8 +48,8 @@
 	public void pivotTurnStartsFromTheBakedPoseAfterReset() {
 		// The offset from the pivot, (5,0,0), turned 90 about z is (0,5,0), and adding the pivot
 		// gives local (5,5,0). After ResetTurn2 the turn starts again from the unchanged src, so
-		// the result is the same. Only once src takes the new local point does a second turn give
-		// (0,-5,0) + (5,0,0) - (5,0,0)... that is, (0,0,0).
+		// the result is the same. Only once src takes the new local point does a second turn
+		// carry the offset (0,5,0) to (-5,0,0), and adding the pivot gives (0,0,0).
 		point3d pivot = new point3d(5, 0, 0);
 		point3d p = new point3d(10, 0, 0);
 		p.AroundpRotate(0, 0, 90, pivot, sincos);
@@ -58,7 +58,10 @@
 		assertRoto(5, 5, 0, p);
 		p.ResetTurn2();
 		p.AroundpRotate(0, 0, 90, pivot, sincos);
+		assertEquals(5, p.localX);
 		assertEquals(5, p.localY);
+		assertEquals(0, p.localZ);
+		assertRoto(5, 5, 0, p);
 
 		p.srcX = p.localX;
 		p.srcY = p.localY;
@@ -67,6 +70,7 @@
 		p.AroundpRotate(0, 0, 90, pivot, sincos);
 		assertEquals(0, p.localX);
 		assertEquals(0, p.localY);
+		assertRoto(0, 0, 0, p);
 
 		// about one of its own points: the pivot in the object's local space, the origin once
 		obj3d o = new obj3d(0, 0, 1000, 2, 0);
@@ -94,13 +98,15 @@
 		p.localRotate(0, 180, 0, sincos);
 		assertEquals(200, p.x3d);
 		assertEquals(-2048, p.z3d);
-		assertTrue(p.x2d < 0);
+		assertEquals(-10000, p.x2d);
 		obj3d o = new obj3d(0, 0, 1000, 1, 0);
-		// Moving by 1048 brings z to 2048, so x2d = 100 + (10 << 10) / 2048 = 105.
+		// Moving by 1048 brings z to 2048, so x2d = 100 + (10 << 10) / 2048 = 105 and y2d = 83 +
+		// (20 << 10) / 2048 = 93.
 		o.addLocalPoint(10, 20, 0);
 		o.translate(0, 0, 1048);
 		assertEquals(2048, o.point[0].z3d);
 		assertEquals(105, o.point[0].x2d);
+		assertEquals(93, o.point[0].y2d);
 	}
 
 	@Test
@@ -125,16 +131,22 @@
 		assertTrue(camera.lights[0].length > 0);
 		assertEquals(40 * 256, new Legends().dotProduct(o.poly[0].normal, camera.lights[0]));
 
-		// Turning the object 180 about y turns the normals as well, while point 0 at the local
-		// origin stays at z 1000. Moving the object leaves the normals alone, and a turn about a
-		// pivot moves them.
+		// Turning the object 180 about y turns the normals as well, (0,0,256) to (0,0,-256) and
+		// (-256,0,0) to (256,0,0), while point 0 at the local origin stays at z 1000. Moving the
+		// object leaves the normals alone, and a further 90 about a pivot carries (0,0,-256) to
+		// (-256,0,0) and (256,0,0) to (0,0,-256).
 		o.localRotate(0, 180, 0, sincos);
-		assertTrue(o.poly[0].normal.rotoZ < 0);
+		assertRoto(0, 0, -256, o.poly[0].normal);
+		assertRoto(256, 0, 0, o.poly[1].normal);
 		assertRoto(128, 0, -128, o.point[0].normal);
 		assertEquals(1000, o.point[0].z3d);
 		o.translate(0, 0, 500);
+		assertEquals(1500, o.point[0].z3d);
 		assertRoto(0, 0, -256, o.poly[0].normal);
+		assertRoto(256, 0, 0, o.poly[1].normal);
+		assertRoto(128, 0, -128, o.point[0].normal);
 		o.AroundpRotate(0, 90, 0, new point3d(0, 0, 0), sincos);
+		assertRoto(-256, 0, 0, o.poly[0].normal);
 		assertRoto(0, 0, -256, o.poly[1].normal);
 	}
 
